The tag strings for a game's play methods are wrong in two ways. When two play methods share a label, the same label appears twice, so a game can show 免号玩 side by side with itself. And only the first two play methods are looked at, so a label that belongs only to a third or later one never appears, although other helpers treat the whole list as relevant. Each label that any play method of the game offers should appear exactly once. The present ordering, where cloud type 2 comes ahead, should stay, because players read these tags to see how a game can be played.

The method that matters here is getValidPlayMethodsArray. It picks index 0 and index 1 of playMethods into two locals, validOnlineBean and validOfflineBean, asks each for its labels through getZennoRioPlayTypeArray, and joins the answers. If the second mode has iCloudType 2 its labels go to the front, otherwise they go to the end. Nothing looks at what is already in the list, and nothing looks past index 1.

The first fault is the repetition, and the comment inside the method already spells it out. Take a first mode of type 3 with auto-login 0, which gives 免号玩 and 支持放置, and a second mode of type 2 with auto-login 0, which gives 免号玩. The present result is [免号玩, 免号玩, 支持放置]. Since getTagViewList turns every string into its own text tag, the player sees the same words twice next to each other. The tag says something about the game, not about one mode, so the second copy carries no information.

The second fault is the fixed window of two. Suppose three modes whose labels are X, Y and Z, none of them of cloud type 2. Today the result is [X, Y], and Z is lost without a trace. The position of a mode in the list decides whether its label exists, which is not a property the player cares about. The class description also says that getValidPlayMethods and isGiveTime scan the whole list, so a game can be flagged as giving time because of a mode whose label is never shown.

The two faults belong together. Reading every mode without removing repeats makes the first problem worse: three modes that each give 免号玩 and 支持放置 produce six strings, and the class description caps the views at four, so repeats take places that other labels need. Removing repeats without reading every mode leaves labels missing. The statement I want to be able to make about the result is simple: every label any mode offers, once.

The loop I have in mind follows the existing rule closely. I walk playMethods in order, and for each mode of iCloudType 2 I put its labels at index 0, while the labels of any other mode go to the end. For lists of one or two modes this is exactly what happens now, before repeats are dropped. The first mode meets an empty list, so inserting at the front and appending are the same thing, and the second mode is treated by the same test as before.

Once all labels are gathered, I pass them through a LinkedHashSet and copy that into a new ArrayList. The set keeps the first occurrence of each string in sequence, so the ordering rule is applied first and the repeats fall away afterwards. For the example above, the joined list is still [免号玩, 免号玩, 支持放置] for a moment, and the returned list is [免号玩, 支持放置]. A plain HashSet would be wrong here, because the order of the tags would then depend on hash values.

For the three-mode example the new result is [X, Y, Z]. If the third mode has cloud type 2 instead, its label moves ahead and the result is [Z, X, Y]. That extends the present preference for type 2 to later positions, which I think is the natural reading of it: the preference is stated in terms of iCloudType, and index 1 is only where the code happens to stop looking.

I considered sorting the modes into type 2 and the rest while keeping list order inside each group. It reads a little more tidily, but it changes the outcome when the first two modes are both of type 2: today the labels of the second come before those of the first, and a stable grouping would turn that round. Front insertion keeps that order as it is. I would rather not slip an ordering change into work about missing and repeated labels.

Another option is to loop over getValidPlayMethods, which already filters to cloud types 2 and 3. I decide against it because the present method applies no such filter: it asks the first two modes for labels whatever their type is. Whether other types ever return a label is a matter for ZennoRioModeBean, and if they do, filtering would make labels disappear that show up today. Asking every mode and trusting its answer avoids that risk.

Removing repeats only where the views are built would also fix the picture on screen, but it would leave the public method returning a list with repeats to anyone else who reads it. The method describes the labels of the game, so it is the right place for the guarantee. getTagViewList then needs no new logic, only a comment that says it now receives distinct labels from all modes.

A few small behaviours need to survive. A null playMethods gives an empty list today and still does. A null entry in the first two places is skipped today by the null checks on the two locals, so the loop skips a null entry as well and carries on with the next one. The caller also keeps getting a fresh, modifiable list, which is why I copy the set into an ArrayList and do not return some other view of it.

What a caller notices is limited to getValidPlayMethodsArray and the views made from it: fewer strings when modes share a label, more when a later mode brings a new one. Anything that reads this list by position would have to be checked, though that is probably not how it is used. The list screen reads playMethods and getTags directly for its own purposes, and I touch neither of those.

The getters that deliberately describe the first mode stay as they are. The detail page is opened with the type from getUfoZennoRioPlayType and the flag from getEnableAutoLogin, and the page probably expects those two to belong to the same mode. So a tag may now mention something that a later mode offers while the tap still starts from the first one. I accept that, since the tag describes the game. Several comments do need mending, though: the class description and the note on playMethods both speak of a limit to the first entries, and the remark in getValidPlayMethods about the label getters becomes ambiguous once the tag strings cover every mode.

A test should pin the shared-label case with types 3 and 2, expecting [免号玩, 支持放置], and a list where only the third mode brings a given label, expecting that label to be present. It should also check that a third mode of type 2 puts its labels first, that two modes with different labels give the same sequence as before, and that a null list gives an empty result. A null entry between two real modes is worth one more case, because the loop could easily stop there by mistake.

@@ -3,9 +3,10 @@
  * factories and decides which fields carry data. Game rows copy server fields from a
  * GameStoreBean, while header, title, banner, manager and appointment rows carry only section
  * data. Fields the chosen factory does not set keep Java defaults (null or 0). Most per-game
- * helpers read playMethods, where only the first one or two entries feed labels and tags, while
+ * helpers read playMethods: the label text, icon, auto-login and type getters look only at its
+ * first entry, the tag strings are collected from every entry with each string kept once, and
  * getValidPlayMethods and isGiveTime scan the whole list for cloud types 2 and 3. getTagViewList
- * turns the 60 fps flag and the play-method labels into at most four tag views.
+ * turns the 60 fps flag and the distinct play-method labels into at most four tag views.
  */
 package com.tencent.mirora.model.bean;
 
@@ -19,6 +20,7 @@
 import com.tencent.gamermm.ui.widget.tagnew.TextTagView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ElsaViaGameBean {
@@ -53,8 +55,9 @@
      */
     public String szGameTags = "";
     /**
-     * Order matters: index 0 drives the label, icon, auto-login and type getters, and only indexes
-     * 0 and 1 feed the tag strings.
+     * Order matters: index 0 drives the label, icon, auto-login and type getters. The tag strings
+     * come from every entry in list order, except that an entry of cloud type 2 puts its strings
+     * ahead of those collected before it.
      */
     public List<ZennoRioModeBean> playMethods;
     public int iDirection;
@@ -222,8 +225,9 @@
                     DisplayUtil.DP2PX(15.0F)).build());
         }
 
-        // Adds one text tag per play-method label, in the order getValidPlayMethodsArray returns
-        // them.
+        // Adds one text tag per distinct play-method label, in the order getValidPlayMethodsArray
+        // returns them. The labels cover every play method, so a game with many different labels
+        // can exceed the cap below.
         for (String tag : getValidPlayMethodsArray()) {
 
             int textSize = DisplayUtil.DP2PX(10.0F);
@@ -245,35 +249,36 @@
     /**
      * 根据playMethods得到免号玩和放置字符串list
      * <p>
-     * 取前两个playMethods中的免号玩和支持放置，
-     * 第二个的iCloudType为2时其标签放在最前
-     *
-     * @return 免号玩、支持放置字符串的字符串数组
+     * 取全部playMethods中的免号玩和支持放置，相同的标签只保留一个，
+     * iCloudType为2时其标签放在最前
+     *
+     * @return 免号玩、支持放置字符串的字符串数组，不含重复的标签
      */
     public List<String> getValidPlayMethodsArray() {
-        // Only indexes 0 and 1 are read, here called online and offline; any later entries are
-        // ignored.
-        ZennoRioModeBean validOnlineBean = playMethods != null && playMethods.size() > 0
-                ? playMethods.get(0) : null;
-        ZennoRioModeBean validOfflineBean = playMethods != null && playMethods.size() > 1
-                ? playMethods.get(1) : null;
-
         List<String> strings = new ArrayList<>();
-        if (validOnlineBean != null) {
-            strings.addAll(validOnlineBean.getZennoRioPlayTypeArray());
-        }
-        if (validOfflineBean != null) {
-            // When the second mode has cloud type 2, its labels go before the first mode's, and
-            // duplicates are not removed. E.g. a first mode of type 3 with auto-login 0 gives
-            // [免号玩, 支持放置], and a second mode of type 2 with auto-login 0 gives [免号玩], so the
-            // result is [免号玩, 免号玩, 支持放置].
-            if (validOfflineBean.iCloudType == 2) {
-                strings.addAll(0, validOfflineBean.getZennoRioPlayTypeArray());
+        if (playMethods == null) {
+            return strings;
+        }
+
+        for (ZennoRioModeBean playMethod : playMethods) {
+            // An empty slot has no labels, but the modes after it still count.
+            if (playMethod == null) {
+                continue;
+            }
+            // Labels of a cloud type 2 mode go before everything collected so far; labels of any
+            // other mode go to the end. No mode is skipped because of its type.
+            if (playMethod.iCloudType == 2) {
+                strings.addAll(0, playMethod.getZennoRioPlayTypeArray());
             } else {
-                strings.addAll(validOfflineBean.getZennoRioPlayTypeArray());
+                strings.addAll(playMethod.getZennoRioPlayTypeArray());
             }
         }
-        return strings;
+
+        // Several modes can offer the same label, so only its first occurrence is kept, without
+        // disturbing the order. E.g. a first mode of type 3 with auto-login 0 gives
+        // [免号玩, 支持放置], and a second mode of type 2 with auto-login 0 gives [免号玩], so the
+        // result is [免号玩, 支持放置].
+        return new ArrayList<>(new LinkedHashSet<>(strings));
     }
 
     public List<BannerBean.BannerSingleItem> getBannerList() {
@@ -388,8 +393,9 @@
             return list;
         }
         for (ZennoRioModeBean playMethod : playMethods) {
-            // Keeps every mode of cloud type 2 or 3 in list order, unlike the label getters, which
-            // look only at the first mode.
+            // Keeps every mode of cloud type 2 or 3 in list order, unlike getLabelUrl and
+            // getLabelText, which look only at the first mode, and getValidPlayMethodsArray, which
+            // collects labels from modes of any cloud type.
             if (playMethod.iCloudType == 2 || playMethod.iCloudType == 3) {
                 list.add(playMethod);
             }
